Deleting a saved session does not tell the truth when it goes wrong. If the server answers with anything but 200, the progress dialog disappears and the user gets no message. If the cached sessions cannot be read, the screen still closes as though the session were deleted, although it is still stored. Only a failed request says anything, in a brief toast. Every failed delete, local or remote, should keep the session open, say that it failed and let the user try again or give up. Successful deletes must return the same result to the caller as today.

Deletion on this screen has two routes, chosen by isLocal, and they disagree about what failure means. The local route rewrites a map kept in preferences under CACHE_CHAT. The remote route sends a request and waits behind a non-cancelable progress dialog. The confirmation's click handler picks between them, and each route then carries its own idea of how to finish. I want one definition of success, one of failure, and both routes leading to them.

The local route is the worse of the two, because it reports something untrue. removeCachedSession wraps its work in a try, ignores any exception, and then calls callback.run() unconditionally. The callback sets RESULT_OK with the caller's index and finishes. Whether the entry was removed or the parse blew up halfway, the caller hears the same thing. The cause is the shape of the method: it returns nothing and takes a single Runnable, so it has no way to express that it failed.

Take cached text cut short, such as an opening brace, a session id and a colon with nothing after it, and a caller that passed index 2. At present gson.fromJson throws, the catch drops the exception, the callback runs, and the caller receives RESULT_OK with index 2 while the stored text is unchanged. With the new code removeCachedSession returns false, nothing is set as a result, and a dialog says that the saved copy of the session could not be removed.

The remote route has the opposite fault: it says nothing. onResponse dismisses the dialog and acts only if response.code() is 200. For a 500 the progress dialog vanishes and the session is still there, which a user can easily read as a tap that did not register. onFailure does show a toast, but it fades quickly and offers no next step, so trying again means going through the whole confirmation once more.

I make removeCachedSession return a boolean and put the choice of route in startDelete, which performs exactly one attempt. Success from either side goes to finishWithDeletedResult, which builds the same intent that both places build by hand now: RESULT_OK, plus index when the launching intent has it. Failure from either side goes to showDeleteFailed, which explains and offers Retry or Cancel. Retry simply calls startDelete again with the same session.

The smaller alternative is a toast in the missing 200 branch and another in the catch. That would end the silence, but it would leave two copies of the success code and no way to retry. The other option the code suggests is to give removeCachedSession a second Runnable for failure. Since the cache work is synchronous, a return value says the same thing with less machinery, so I prefer that. The remote call is asynchronous and keeps its Callback.

Not every odd cache state is a failure. If CACHE_CHAT is absent there is nothing to remove, and the screen closes as a success, as it does now. If the stored text parses to no map at all, today's code hits a null pointer inside the try and, by accident, still ends in success. The outcome is right, because a missing map holds no session, so I keep it deliberately with a null check and skip the write. An id that is not in the map is also fine: remove does nothing and the session is indeed gone.

For a healthy cache nothing changes. With sessions a1 and b2 stored and a1 being deleted, both versions write back a map holding only b2 and return the index. The key, the map type and the JSON format stay as they are, since saved data on users' devices depends on them.

The remote messages need careful wording. An IOException usually means the network, but a timeout can also arrive after the server has done the work, and a malformed reply can surface as an IOException too. So the text says the session could not be deleted and suggests checking the connection, without claiming the server was never reached. Any other throwable keeps the existing wording, "Error while deleting the journey". A status other than 200 is shown with its code, so a 500 reads "The server did not delete this session (code 500)."

I keep 200 as the only success status because that is the rule today. If the service ever answers 204 for a delete, or rejects an id that an earlier timed-out attempt already removed, the user would now see a failure where before they saw nothing. How the server treats a repeated id still has to be checked, but Cancel always leaves a way out of the dialog, so nobody is trapped in retries.

There is one more quiet path. If building the request body throws a JSONException, the present code logs it and sends the request anyway, without the id it was meant to carry. It is very unlikely with these values, but a delete that names no session cannot succeed, so it now goes to the same failure dialog and no request is made. For that reason the progress dialog opens after the body is built rather than before.

Replacing a toast with a dialog brings a lifecycle concern. A toast can appear after the activity is gone, but showing an AlertDialog on a destroyed activity throws. The progress dialog blocks the user from leaving, yet the system can still destroy the screen while the request runs. So showDeleteFailed falls back to a toast on the application context when the activity is finishing or destroyed. The progress dialog becomes a field, which onDestroy dismisses, and the late callback then finds it null and leaves it alone. A recreated screen does not pick up the old request; that is equally true now and I leave it out.

CHAT_DELETED is logged when the user presses Delete, before the outcome is known. I leave that meaning alone, since whatever reads the event probably depends on it. Because Retry goes to startDelete and not back through the confirmation, one confirmed delete still logs the event once however many attempts it takes. The confirmation keeps its title, message and button texts, and confirmDelete keeps its signature.

As for callers, the journey fragment opens this screen, and probably uses the returned index to drop a row from its list. That makes the false local success matter: the row would disappear and could come back on the next load. Tests should pin down that an unreadable cache leaves the screen open with no result and the stored text untouched, that a 500 shows the dialog, that Retry followed by a 200 finishes with RESULT_OK and the original index, and that Cancel leaves the session on screen. A missing cache and a successful first attempt should be covered too, so that the unchanged paths stay that way.

@@ -5,7 +5,8 @@
  * pages, full-screen images, VideoActivity or the YouTube player. The toolbar's delete button
  * opens a confirmation, and isLocal, taken from the extras, decides whether the session is removed
  * from the cached map in preferences or deleted through the server API. A successful delete
- * returns RESULT_OK with the caller's "index" extra, while leaving by back or the toolbar returns
+ * returns RESULT_OK with the caller's "index" extra. A failed one keeps the session on screen and
+ * offers a retry, whichever way it was being deleted. Leaving by back or the toolbar returns
  * RESULT_OK with tab_index 3.
  */
 package bot.touchkin.ui.session;
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +51,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -83,9 +84,17 @@
     private Gson gson;
     /**
      * Set from the "isLocal" extra in the delayed block of onCreate; chooses cache removal over a
-     * server call in confirmDelete and picks which open event is logged.
+     * server call in startDelete and picks which open event is logged.
      */
     private boolean isLocal;
+    /**
+     * Blocks the screen while a server delete is running; null at all other times.
+     */
+    private ProgressDialog deleteProgress;
+    /**
+     * Shown when a delete fails for a reason the user can do nothing about.
+     */
+    private static final String DELETE_ERROR = "Error while deleting the journey";
 
 
     @Override
@@ -181,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // A server delete may still be running; its dialog must not outlive this window.
+        hideDeleteProgress();
         super.onDestroy();
         // The close event carries type "session" and index -1.
         Bundle args = EventHelper.EventData.typeIndexBundle("session", -1);
@@ -198,35 +209,84 @@
         finish();
     }
 
-    private void removeCachedSession(final SessionAdapter.Model inSession, final Runnable callback) {
-        // If CACHE_CHAT is absent the callback runs straight away. The cached value is JSON for a
-        // map from session id to Model, and the entry is removed by this session's id before the
-        // map is written back.
-        if (preferences.contains(ContentPreference.PreferenceKey.CACHE_CHAT)) {
-            try {
-                final Type type = new TypeToken<HashMap<String, SessionAdapter.Model>>() {
-                }.getType();
-                if (preferences.contains(ContentPreference.PreferenceKey.CACHE_CHAT)) {
-                    String sessions = preferences.getString(ContentPreference.PreferenceKey.CACHE_CHAT);
-                    HashMap<String, SessionAdapter.Model> array = gson.fromJson(sessions, type);
-                    array.remove(inSession.getSessionId());
-                    preferences.putString(ContentPreference.PreferenceKey.CACHE_CHAT, gson.toJson(array));
-                }
-            } catch (Exception exception) {
-                //Ignore
+    /**
+     * Closes the screen after a successful delete and hands the caller back its "index" extra,
+     * when it passed one. Local and server deletes both end here.
+     */
+    private void finishWithDeletedResult() {
+        Intent intent = new Intent();
+        if (getIntent().hasExtra("index")) {
+            intent.putExtra("index", getIntent().getIntExtra("index", -1));
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Makes one attempt at deleting the session. Runs when the user confirms and again on every
+     * retry, so it neither asks for confirmation nor logs the delete event.
+     */
+    private void startDelete(final SessionAdapter.Model inSession) {
+        if (!isLocal) {
+            deleteRemoteSession(inSession);
+        } else if (removeCachedSession(inSession)) {
+            finishWithDeletedResult();
+        } else {
+            showDeleteFailed(inSession, "The saved copy of this session could not be removed.");
+        }
+    }
+
+    /**
+     * Removes the session from the cached map in preferences.
+     *
+     * @return true if the cache no longer holds the session, false if it could not be read or
+     * written back
+     */
+    private boolean removeCachedSession(final SessionAdapter.Model inSession) {
+        // Without CACHE_CHAT there is nothing to remove, which counts as success.
+        if (!preferences.contains(ContentPreference.PreferenceKey.CACHE_CHAT)) {
+            return true;
+        }
+        // The cached value is JSON for a map from session id to Model, and the entry is removed by
+        // this session's id before the map is written back.
+        final Type type = new TypeToken<HashMap<String, SessionAdapter.Model>>() {
+        }.getType();
+        try {
+            String sessions = preferences.getString(ContentPreference.PreferenceKey.CACHE_CHAT);
+            HashMap<String, SessionAdapter.Model> array = gson.fromJson(sessions, type);
+            // Text that parses to no map holds no sessions, so there is nothing to write back.
+            if (array != null) {
+                array.remove(inSession.getSessionId());
+                preferences.putString(ContentPreference.PreferenceKey.CACHE_CHAT, gson.toJson(array));
             }
-        }
-        callback.run();
+            return true;
+        } catch (Exception exception) {
+            // The caller tells the user; the stored text is left as it was found.
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the screen with a non-cancelable dialog until hideDeleteProgress is called.
+     */
+    private void showDeleteProgress() {
+        deleteProgress = new ProgressDialog(this);
+        deleteProgress.setMessage("Deleting....");
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+    }
+
+    /**
+     * Safe to call at any time; a request that answers after onDestroy finds no dialog to close.
+     */
+    private void hideDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
     }
 
     private void deleteRemoteSession(final SessionAdapter.Model inSession) {
-        // A non-cancelable progress dialog blocks the screen until the request answers; both
-        // callbacks dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Deleting....");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         // Request body has the form {"sessionIds": [id]}, holding only this session's id.
         JSONObject object = new JSONObject();
         JSONArray sessionIds = new JSONArray();
@@ -235,34 +295,39 @@
             object.put("sessionIds", sessionIds);
         } catch (JSONException e) {
             Logger.log("EXCEPTION", e.getMessage());
-        }
+            // A request that names no session cannot delete it, so none is sent.
+            showDeleteFailed(inSession, DELETE_ERROR);
+            return;
+        }
+        // The progress dialog stays up until the request answers; both callbacks hide it.
+        showDeleteProgress();
         ApiClient.getInstance()
                 .getBotService()
                 .deleteSession(JsonRequests.toJsonBody(object))
                 .enqueue(new Callback<Map<String, String>>() {
                     @Override
                     public void onFailure(Call<Map<String, String>> call, Throwable t) {
-                        progressDialog.dismiss();
-                        Toast.makeText(SavedChatActivity.this, "Error while deleting the journey", Toast.LENGTH_SHORT).show();
+                        hideDeleteProgress();
+                        // An IOException is most often the network, but it can also be a timeout
+                        // after the server has acted, so the text does not claim to know which.
+                        if (t instanceof IOException) {
+                            showDeleteFailed(inSession, "The session could not be deleted. Check your connection and try again.");
+                        } else {
+                            showDeleteFailed(inSession, DELETE_ERROR);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                         Logger.log("Saved  chat activity", "onResponse: respose code: " + response.code());
-                        progressDialog.dismiss();
-                        // Only status 200 returns the caller's "index" (when present) and closes
-                        // the screen; any other status just dismisses the dialog and leaves the
-                        // session shown, with no message.
+                        hideDeleteProgress();
+                        // Only status 200 counts as deleted and closes the screen; any other
+                        // status leaves the session shown and offers a retry.
                         if (response.code() == 200) {
-                            Intent intent = new Intent();
-                            if (getIntent().hasExtra("index")) {
-                                intent.putExtra("index", getIntent().getIntExtra("index", -1));
-                            }
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-
+                            finishWithDeletedResult();
+                        } else {
+                            showDeleteFailed(inSession, "The server did not delete this session (code " + response.code() + ").");
                         }
-
                     }
                 });
     }
@@ -375,37 +440,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user that the session was not deleted and why, and offers another attempt. No
+     * result is set, so cancelling simply returns to the session.
+     */
+    private void showDeleteFailed(final SessionAdapter.Model inSession, final String message) {
+        // A server answer can arrive after the screen is gone, when a dialog can no longer be
+        // attached to it; a toast still gets the message across.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(inSession.getName());
+        builder.setMessage(message);
+        // Not cancelable, like the confirmation, so the failure cannot be dismissed by a stray tap.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> startDelete(inSession));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     void confirmDelete(final SessionAdapter.Model m, final String s) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(m.getName());
         builder.setMessage("Are you sure you want to delete this session?");
         // Not cancelable, so the user must pick Delete or Cancel; Cancel only closes the dialog.
         builder.setCancelable(false);
-        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ChatApplication.logEventName("CHAT_DELETED");
-                // Local sessions leave the screen only after the cache callback runs. Remote
-                // sessions leave only from deleteRemoteSession's 200 branch, so a failed request
-                // keeps the user here.
-                if (isLocal) {
-                    removeCachedSession(m, () -> {
-                        Intent intent = new Intent();
-                        if (getIntent().hasExtra("index"))
-                            intent.putExtra("index", getIntent().getIntExtra("index", -1));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    });
-                } else {
-                    deleteRemoteSession(m);
-                }
-            }
+        builder.setPositiveButton("Delete", (dialog, which) -> {
+            // Logged once per confirmation; a retry goes straight to startDelete.
+            ChatApplication.logEventName("CHAT_DELETED");
+            startDelete(m);
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
